Playback state keeps a list of property change listeners and notifies them whenever the key event counters are reset, but nothing outside the class can ever join that list, so the notification always reaches nobody. Views that show the counters need a way to subscribe to and unsubscribe from these change events, with the type checked when they subscribe rather than at notification time.

Today the listener collection is a private CopyOnWriteArrayList of Object, and the only code that touches it is fireChange, which walks the list and casts each element to IPropertyChangeListener. No method adds or removes anything, so the list is always empty. resetCounters, which PlaybackTransport calls, builds a PropertyChangeEvent with source "MM", property "TWU" and null old and new values, and hands it to fireChange, which then loops over zero elements. The counters are zeroed in place, but nobody who displays them hears about it.

I want two public static methods, addPropertyChangeListener and removePropertyChangeListener, both taking an IPropertyChangeListener. The interface is already imported and is what fireChange calls, so it is the natural parameter type. With registration limited to that type, the element type of the list can become IPropertyChangeListener too, and the cast in fireChange, along with the comment warning that a wrong element makes it throw, can go. A checked add method on the Object list would also work, but keeping Object as the element type only preserves a failure mode that can no longer happen. The field is private, so narrowing its generic type breaks no caller.

For adding I use addIfAbsent instead of add. A view that registers again after being reopened would otherwise get every event twice, and remove only takes out one copy, so a duplicate would outlive its removal. Removing a listener that is not registered simply does nothing, which is how CopyOnWriteArrayList.remove already behaves. The list keeps its copy-on-write iteration: a listener that unregisters itself inside propertyChange does not disturb the loop, and one registered during a notification only sees later events. I do not add a null check. Callers must pass a real listener, because a null in the list would fail in fireChange the next time the counters are reset.

Nothing else changes. The event's source, property name and values stay as they are, resetCounters still clears the array in place before notifying, and all the other state accessors are untouched. The only difference a caller sees is the two new methods, plus events that now reach whoever registered.

Take an example. Under the present lines, a view that wants counter updates cannot register at all, and a call to resetCounters with counters holding, say, 5 in slot 0 leaves slot 0 at 0 and sends nothing. Under the new lines, the same view calls addPropertyChangeListener once or twice, then resetCounters runs, and its propertyChange is invoked exactly once with getProperty() equal to "TWU" and a null new value. After removePropertyChangeListener, the next reset invokes it zero times. A test should cover those three counts: one call after double registration, none after removal, and a listener removing itself mid-notification without an exception.

@@ -16,8 +16,8 @@
  */
 public final class MidiState {
 
-    /** Property change listeners */
-    private static CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<Object>();
+    /** Property change listeners, notified when the key event counters are reset */
+    private static CopyOnWriteArrayList<IPropertyChangeListener> listeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
 
     /**
      * Passed to the transport as the tempo factor whenever the mode is set to 3.
@@ -146,9 +146,26 @@
      */
     private static void fireChange(final PropertyChangeEvent event) {
         // Iteration uses a snapshot, so listeners may be added or removed during a notification.
-        // Every element must be an IPropertyChangeListener, or the cast throws.
-        for (Object listener : listeners)
-            ((IPropertyChangeListener) listener).propertyChange(event);
+        for (IPropertyChangeListener listener : listeners)
+            listener.propertyChange(event);
+    }
+
+    /**
+     * Registers a listener to be notified of playback state changes. Registering a listener
+     * that is already registered has no effect, so it is never notified twice for one change.
+     * @param listener the listener to add, must not be <code>null</code>
+     */
+    public static void addPropertyChangeListener(final IPropertyChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addPropertyChangeListener(IPropertyChangeListener)}.
+     * Does nothing if the listener is not registered.
+     * @param listener the listener to remove
+     */
+    public static void removePropertyChangeListener(final IPropertyChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static void clearPending(final Receiver r) {
